The save dialog runs on two fixed timers. It draws the photo and labels after 200 ms and captures the layout after 1000 ms. On a slow device the layout may not have a width yet when the labels are placed, so they all collapse to the corner. The capture can also miss the photo or the labels. The photo is decoded at full resolution on the main thread, and a file that cannot be decoded still produces a blank saved image. Drawing and capture should follow the layout's real state, the decode should fit the layout, and an unreadable photo should fail cleanly.

Today bindPic looks up pictureLayout and picture from mCView and copies the feed item's tags into the dialog's own list. It then posts two unrelated runnables on pictureLayout. The first, after 200 ms, decodes the photo with BitmapFactory.decodeFile and adds one LabelView per tag. Each label is placed at the tag's coordinates multiplied by pictureLayout.getWidth() / 1242D. The second, after 1000 ms, calls onSave, which takes a drawing-cache screenshot of pictureLayout and writes it out. Nothing ties the two steps to the view's real state. They are only guesses about how long layout and decoding will take.

That guess fails in a way that shows in the output. bindPic is called before show(), as AlbumActivity does with new PhotoSaveDialog(this).bindPic(feedItem, this).show(). If the dialog has not been measured when the first runnable fires, pictureLayout.getWidth() is 0. Every label is then drawn at (0, 0), because x * (0 / 1242D) is 0 whatever x is. Take a tag at x = 621 on a layout that will end up 1080 wide. The label should sit at 540, but it lands at 0. If the decode or the label layout has not finished by the 1000 ms mark, the screenshot is taken without them. Also, 1000 ms is a wait the user sits through even on a fast device where everything is ready after one frame.

The decode itself is the second weakness. decodeFile with no options loads the photo at full size on the main thread. A 4000 by 3000 camera photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. The ImageView then scales it down to a layout about a quarter that width. The screenshot is only as big as pictureLayout, so the extra pixels never reach the saved file. They only cost memory and time inside the window the fixed delay is meant to cover.

The third weakness is decode failure. If the path is unreadable, decodeFile returns null and setImageBitmap(null) quietly clears the image. The capture still runs, and the user gets a "saved" image with labels on an empty background plus the success dialog. onSave already has an error path, the toast "图片处理错误，请退出相机并重试" followed by dismiss. A photo that cannot be decoded belongs on that path.

I want two waits that follow the view's own events instead of the clock. The first wait is for pictureLayout to be laid out with a non-zero width. I will add a small static helper that runs its action at once if the view already has a width and no pending layout. Otherwise it registers a ViewTreeObserver.OnGlobalLayoutListener, ignores callbacks while the width is still 0, and removes itself on the first real one. Removal calls view.getViewTreeObserver() again at that moment instead of keeping the first observer. That matters here because bindPic runs before the dialog is attached. The observer handed out then is a floating one that is merged into the window's observer on attach, so an early reference would be stale. removeOnGlobalLayoutListener needs API 16, which the app almost certainly targets already, but I should check minSdk.

The second wait is for the labels to be in place. The labels are added inside the layout callback, and adding children requests a new layout. The pre-draw pass of the same traversal can then arrive before those children have been measured and placed. So the second helper registers an OnPreDrawListener that keeps returning true and waiting while view.isLayoutRequested() is still set. Once the layout has settled it removes itself and posts the action, so onSave runs right after that frame is drawn. It also calls invalidate so that a frame is sure to come. The screenshot builds its own drawing cache anyway. Waiting for the settled layout is what guarantees the labels are included, and posting just keeps the capture off the traversal.

I considered keeping the timers and only lengthening them, or polling getWidth() in a loop of postDelayed calls. Longer timers make every save slower and still do not guarantee anything. Polling is what the observer callbacks already do without the guesswork. Another option was the view's post() alone. It runs after attach but not necessarily after the first measure, and it would not wait for the labels' own layout pass. The observer pair is the approach the platform intends for "after layout" and "after the next frame".

For the decode I will add decodeForWidth. It reads bounds first with inJustDecodeBounds and returns null if outWidth or outHeight is not positive. It then doubles inSampleSize for as long as the halved width would still be at least the target width. For the 4000-wide photo on a 1080-wide layout: 4000 / 2 = 2000 ≥ 1080, so the sample becomes 2, and 4000 / 4 = 1000 < 1080 stops the loop. The bitmap is 2000 by 1500, or 12,000,000 bytes, a quarter of today's. A photo 1242 wide on the same layout gives 1242 / 2 = 621 < 1080, so it decodes at sample 1, unchanged from today. Whenever the photo is at least as wide as the layout, the decoded width stays at or above the layout width, so the ImageView never has to scale up and the capture looks the same. Only powers of two are used, since that is what inSampleSize honours exactly. The target width is always positive because the decode only runs after the first wait.

When decodeForWidth returns null, the layout step shows the same error toast that onSave uses, dismisses the dialog and returns before adding labels or scheduling the capture. No file is written and no success dialog appears. To keep that message in one place I will move the Toast call from onSave's catch into a private showSaveError(Activity) and call it from both places. The text, duration and the dismiss that follows in onSave all stay as they are.

The label placement code itself does not change. It still multiplies by pictureLayout.getWidth() / 1242D, which matches the photo grid's scaling, and it still calls labelView.wave(). With the first wait in place that width is the real one, so in the earlier example the label lands at 540 and not 0. wave() probably starts a small animation on the label. Today the capture catches it at whatever phase it has reached after about 800 ms. Now it catches an earlier phase. If the animation changes the label's shape much, this is the one visible difference worth checking on a device.

setTagList still runs synchronously at the top of bindPic, so getTagList() holds the copied tags as soon as bindPic returns. The existing test depends on that when it finds the shown PhotoSaveDialog and checks the tag names, the isLeft flags and the x coordinate. onSave keeps its public signature and behaviour, so anything calling it directly is unaffected. screenShotView is untouched.

The file's header comment describes the 200 ms and 1000 ms timings and says the capture includes the photo and labels only if they were drawn in time. That would become false. I will rewrite it to describe the layout-driven order, the sampled decode and the failure path. I will also fix the inline remark that the tags are read by "the delayed runnable", since that runnable no longer exists.

A test should pin down several things. After the dialog is shown and the layout measured, the labels are positioned with the measured width, not 0. The save runs once, and only after the labels are laid out. A photo path that cannot be decoded dismisses the dialog without showing DialogSaveSuccess3. Under Robolectric the layout pass probably has to be driven explicitly, for example by idling the main looper after show(). The sample-size rule can be checked on its own with a photo wider than twice the layout width and one narrower than that.

Edge cases to keep in mind: a layout that is already measured when bindPic runs takes the immediate path, and the capture helper still waits for the frame after the labels are added. If the dialog is never shown, neither listener fires, so nothing is saved. That matches what a user would expect from a dialog that never appeared.

@@ -1,9 +1,11 @@
 /*
  * Draws a feed item's photo and labels inside the dialog's layout, captures that layout as a
- * bitmap and saves it as a JPEG in the photo save folder. Both steps are posted on pictureLayout:
- * the image and labels are drawn after 200 ms and the capture runs after 1000 ms. The capture
- * therefore includes them only if they have been drawn by then. bindPic reads mCView, which only
- * initView sets, so it must be called after initView has run.
+ * bitmap and saves it as a JPEG in the photo save folder. The photo and labels are drawn once
+ * pictureLayout has been laid out with a non-zero width, and the photo is decoded at a sample size
+ * that still covers that width. The capture runs after the layout pass that places the labels, so
+ * it always includes them. If the photo cannot be decoded, an error is shown and the dialog is
+ * dismissed without saving. bindPic reads mCView, which only initView sets, so it must be called
+ * after initView has run.
  */
 package com.camera.sticker.ui;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -69,14 +72,20 @@
         pictureLayout = mCView.findViewById(R.id.pictureLayout);
         picture = mCView.findViewById(R.id.picture);
 
-        // The tags are copied into this dialog's own list, which the delayed runnable reads.
+        // The tags are copied into this dialog's own list, which the drawing step reads.
         setTagList(feedItem.getTagList());
 
         Log.e("asdadsdaasasd",pictureLayout.toString());
-        pictureLayout.postDelayed(new Runnable() {
+        whenLaidOut(pictureLayout, new Runnable() {
             @Override
             public void run() {
-                picture.setImageBitmap(BitmapFactory.decodeFile(feedItem.getImgPath()));
+                Bitmap source = decodeForWidth(feedItem.getImgPath(), pictureLayout.getWidth());
+                if (source == null) {
+                    showSaveError(activity);
+                    dismiss();
+                    return;
+                }
+                picture.setImageBitmap(source);
                 for (TagItem tagItem : getTagList()) {
                     LabelView labelView = new LabelView(activity);
                     labelView.init(tagItem);
@@ -85,15 +94,36 @@
                     labelView.draw(pictureLayout, (int) (tagItem.getX() * (pictureLayout.getWidth() / 1242D)), (int) (tagItem.getY() * (pictureLayout.getWidth() / 1242D)), tagItem.isLeft());
                     labelView.wave();
                 }
-            }
-        }, 200L);
-        pictureLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onSave(activity);
-            }
-        }, 1000L);
+                // Capture only after the image and labels have been laid out.
+                afterNextDraw(pictureLayout, new Runnable() {
+                    @Override
+                    public void run() {
+                        onSave(activity);
+                    }
+                });
+            }
+        });
         return this;
+    }
+
+    /**
+     * Decodes the photo at the largest power-of-two sample size whose width is still at least
+     * targetWidth, so the layout never has to scale it up. Returns null if the file cannot be read.
+     */
+    private static Bitmap decodeForWidth(String path, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -121,11 +151,15 @@
             // Shown only when saving succeeded.
             new DialogSaveSuccess3(activity, false).show();
         } catch (Exception e) {
-            Toast.makeText(activity, "图片处理错误，请退出相机并重试", Toast.LENGTH_LONG).show();
+            showSaveError(activity);
             e.printStackTrace();
         }
 
         dismiss();
+    }
+
+    private void showSaveError(Activity activity) {
+        Toast.makeText(activity, "图片处理错误，请退出相机并重试", Toast.LENGTH_LONG).show();
     }
 
 
@@ -143,4 +177,44 @@
 
         return b;
     }
+
+    /**
+     * Runs action once the view has a non-zero width and no pending layout, at once if that is
+     * already so, otherwise on the first global layout that gives it one.
+     */
+    private static void whenLaidOut(final View view, final Runnable action) {
+        if (view.getWidth() > 0 && !view.isLayoutRequested()) {
+            action.run();
+            return;
+        }
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (view.getWidth() <= 0) {
+                    return;
+                }
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Posts action after the next frame in which the view has no pending layout, so children
+     * added just before are measured and placed when it runs.
+     */
+    private static void afterNextDraw(final View view, final Runnable action) {
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (view.isLayoutRequested()) {
+                    return true;
+                }
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                view.post(action);
+                return true;
+            }
+        });
+        view.invalidate();
+    }
 }
